When account deletion fails, the progress indicator disappears and the user is told nothing, so the profile screen looks as if the request was never made. Show the user an alert that gives the reason for the failure, so they know the account still needs attention.

In `dispatchDeleteAccount` the error handler hides the progress indicator, writes the throwable to `TytoLogger.d`, and stops there. The method's own comment confirms it: a failure is only logged and the user sees no dialog. A successful deletion does end in an alert through `dialogRegistry.show`. Somebody whose request fails therefore sees the indicator vanish with no explanation, and cannot tell whether the account is gone.

I want the error handler to finish the way the success handler does, with a `tyto://showAlert` dialog passed to `dialogRegistry.show`. The title is `R.string.KEY_DELETE_ACCOUNT_BUTTON_TITLE`, so the alert is clearly about the deletion, and the button text is `R.string.AC_KEY_GOT_IT`. The body comes from the throwable. A dedicated translated sentence would read better, but it needs a new string resource and translations outside this class, and a hard-coded English sentence would be wrong for users of other languages. The throwable's text can be technical, yet it tells the user that something went wrong and gives support something to work with.

The body must never be empty, because an alert with only the deletion title and a confirm button could be taken for a success. `localizedMessage` can be null or blank, so in those cases I fall back to `throwable.toString()`, which always includes the class name. For `SocketTimeoutException("timeout")`, the present code shows nothing and the new code shows "timeout". For an `IOException` created without a message, the present code again shows nothing and the new code shows "java.io.IOException".

The log call stays, and the indicator is still hidden before the alert appears. Dismissing the alert triggers nothing, so a retry remains the user's decision. Two comments become false and need correcting: the file header, which mentions an alert only on success, and the comment on `dispatchDeleteAccount`. A test should make `deleteUser` fail once with a message and once without, and check that the progress is hidden and that exactly one alert with a non-blank body is shown each time.

@@ -5,7 +5,7 @@
  * method uses `runEditStep`, which chains the step with an optional update flow supplied by the
  * subclass, runs the chain on the clone, and calls `dispatchCurrentView` once the run ends.
  * `showToast` is the state shared with the view. Account deletion runs separately through
- * `UserManager` and shows an alert when it succeeds.
+ * `UserManager` and shows an alert both when it succeeds and when it fails.
  */
 package com.torbevik.flows.feature.profile.steps
 
@@ -233,7 +233,8 @@
 
     /**
      * The progress indicator is hidden in both outcomes, and the subscription is registered
-     * through `addDisposable`. A failure is only logged; the user sees no dialog.
+     * through `addDisposable`. A failure is logged and shown to the user in an alert that always
+     * has a message, so it cannot be mistaken for a success without a server message.
      */
     fun dispatchDeleteAccount() {
         dispatchUtilHandler.showProgress()
@@ -254,6 +255,18 @@
         }, { throwable ->
             dispatchUtilHandler.hideProgress()
             TytoLogger.d(TytoModule.TytoModuleGeneral, "ProfileStep::dispatchDeleteAccount fail", throwable)
+
+            // `toString` always names at least the exception class, so the alert body is never empty.
+            val failureMessage = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: throwable.toString()
+            val failureDialogStep = DialogUrlBuilder("tyto://showAlert") {
+                title(R.string.KEY_DELETE_ACCOUNT_BUTTON_TITLE)
+                message(failureMessage)
+                parameter("positive_button_text", R.string.AC_KEY_GOT_IT)
+            }
+
+            // Closing the alert triggers nothing further; the user decides whether to try again.
+            dialogRegistry.show(failureDialogStep) { }
         }))
     }
 
